Some screen actions can run twice at once when a user taps quickly. Loading hot keywords, loading the comment list, toggling a like and submitting a comment each start a fresh coroutine per tap without checking whether the previous one has finished, so requests can overlap, a like can be toggled twice from the same count, and a comment may be posted twice.

While one of these is still running for a view model, repeat taps should be ignored, even through a separately created callback. Once it finishes, fails or is cancelled, the action must work again. Liking a different comment must not be blocked.

The class turns a receiver and an integer kind into a callback, and every invoke runs its branch from the top. For kind 6 that means casting to ComicSearchViewModel and launching loadHotKeywords in viewModelScope. Kind 19 does the same with loadComments on CommentListViewModel. Neither branch asks whether the coroutine from the previous tap is still going, and launch hands back a Job that both of them throw away, so nothing is kept that could answer the question later.

Kind 9 is the more delicate one. It copies likeCount and commentId out of the comment at the moment of the tap and passes them to toggleLike inside a new coroutine. The snapshot is sensible on its own, but two taps close together can take the same snapshot. A toggle is not a harmless thing to repeat: the second run may undo the first or write a count based on a stale number, depending on what toggleLike does with its arguments.

Kind 21 looks safer, because it only proceeds when isSubmitting is false. That flag is probably raised by submitComment itself, and the branch launches the coroutine without setting anything first. If submitComment suspends before it raises the flag, a second tap passes the same check and posts the same text again. Whether that gap exists today has to be checked in submitComment, but this branch should not depend on the order of statements in another function.

Take a comment with id "c1" and a like count of 7, tapped twice before the first toggle has changed the state. With the present lines the first tap launches toggleLike(7, "c1") and the second launches toggleLike(7, "c1") again, both alive at once. With the guard, the first tap registers its job under the view model, kind 9 and "c1", and the second finds that entry, cancels its own unstarted job and returns. One toggle runs.

The same holds for the comment box. With the input " hello ", s is "hello" on both taps. Today both reach submitComment("hello") as long as isSubmitting is still false when the second arrives. With the guard the second is dropped, whatever the flag says at that instant. Blank input keeps its own path: it sets inputError and emits the message exactly as now, because that part does not go through the guard.

The obvious place to remember a running job is a private field of ScreenActionRef, but that is too weak. The object is a light wrapper passed as a click lambda, and screens probably build new ones when they recompose. Two instances with the same receiver and kind mean the same action, so a field on one would know nothing of a job started by the other. The record has to live above the instance, which is why I put it in a companion object, keyed by receiver, kind and an optional target.

A Job property on each view model would also work, and would be natural if I were changing those classes. It would take one more property for each of the four actions and spread the rule over three view models, whereas the missing check belongs to the dispatch done here. Setting isSubmitting earlier from this branch is another candidate, but it helps only kind 21, and submitComment might itself return early on seeing the flag already set.

The target exists for the like action. If the key were only view model and kind, a slow toggle for one comment would swallow a tap on another comment loaded into the same CommentDetailViewModel in the meantime. Passing commentId keeps those apart. The comment submit deliberately passes no target: if the text is edited while the first submit is still in flight, the second tap should still wait, since the text is not what identifies the operation.

Order matters when registering. viewModelScope dispatches on the immediate main dispatcher, so an ordinary launch from a click runs the body up to its first suspension before launch returns. Storing the job only afterwards would leave a short stretch in which the action runs unrecorded. I therefore create it with CoroutineStart.LAZY, put it in the map, attach the cleanup and only then call start. A body that never suspends simply completes inside start and removes its own entry on the way out.

A lazy job that loses the race must not be left lying about, because an unstarted child still belongs to its parent scope and keeps it from completing. Cancelling it settles that, and none of the block has run by then. I use putIfAbsent on a ConcurrentHashMap rather than a lookup followed by a write. Clicks arrive on the main thread, but a completion handler can run on whichever thread finishes the job, so the map has to tolerate both.

Cleanup hangs on invokeOnCompletion, which fires for a normal return, an exception and a cancellation alike. That gives the property I care about most: a failed hot keyword load does not lock the retry button. It also answers the worry about a companion map holding view models. An entry holds its receiver strongly, but only while the job is alive; clearing the view model cancels viewModelScope, and the entry goes when the coroutine ends. If the scope is already cancelled, the lazy job is complete at once and the handler runs as soon as it is attached.

There is one cost to accept. If a load hangs without ever finishing, later taps on that action are ignored until the view model is cleared, whereas today an impatient user could start a second attempt. I think that is right for these four, because a request without a timeout is a fault of the request and not something to paper over with parallel copies. The ignored tap stays silent, since the running work is presumably already reflected on the screen.

The key compares receivers with their own equals. View models normally inherit identity equality, which is what is wanted here, so a small private data class is enough and I need no identity wrapper. The class comment also needs a word: it says only receiver and kind are stored, which stays true of an instance but would mislead a reader who then finds shared state in the companion. The primary constructor does not change, so existing construction keeps compiling.

A test should drive this with a controllable main dispatcher and a load that suspends until released. It should invoke kind 19 through two separate instances on the same view model and expect one load, then release it, invoke again and expect a second. The same shape with a load that throws, and with one that is cancelled, pins the cleanup. For likes, two taps on "c1" should give one toggle, while a tap after another comment has been loaded should go through although the first is pending. For submitting, the double tap must be tried while isSubmitting is still false, as otherwise the old check alone would make the test pass.

@@ -13,11 +13,17 @@
 import com.sybevel.compose.ui.screens.comment.CommentListViewModel
 import com.sybevel.compose.ui.screens.community.CommentDetailViewModel
 import com.sybevel.compose.ui.screens.community.CommunityFeedViewModel
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * Only receiver and kind are stored; kind alone selects the branch in invoke.
+ * Only receiver and kind are stored in an instance; kind alone selects the branch in invoke.
+ * Coroutines started through launchOnce are tracked in the companion object instead, so all
+ * instances built for the same receiver and kind see the same running job.
  */
 class ScreenActionRef(
     private val receiver: Any,
@@ -117,7 +123,9 @@
             }
             6 -> {
                 val vm = receiver as ComicSearchViewModel
-                vm.viewModelScope.launch { vm.loadHotKeywords() }
+                // A tap while the previous hot keyword load is still running is dropped, so
+                // impatient taps cannot start parallel loads.
+                launchOnce(vm.viewModelScope) { vm.loadHotKeywords() }
             }
             7 -> {
                 val vm = receiver as ComicSearchViewModel
@@ -139,7 +147,12 @@
                     // the moment of the tap.
                     val likeCount = comment.likeCount
                     val commentId = comment.id
-                    vm.viewModelScope.launch { vm.toggleLike(likeCount, commentId) }
+                    // A second tap on the same comment is dropped until the first toggle has
+                    // finished, otherwise both could start from the same like count. The id is the
+                    // target, so another comment loaded into this view model is not held up.
+                    launchOnce(vm.viewModelScope, commentId) {
+                        vm.toggleLike(likeCount, commentId)
+                    }
                 }
             }
             10 -> {
@@ -231,7 +244,9 @@
             }
             19 -> {
                 val vm = receiver as CommentListViewModel
-                vm.viewModelScope.launch { vm.loadComments() }
+                // Only one load of the comment list started here runs at a time. Once it has
+                // ended, also by an error, the next tap loads again.
+                launchOnce(vm.viewModelScope) { vm.loadComments() }
             }
             // The composer cannot be closed while a submit is in progress. Closing it also clears
             // the input error.
@@ -248,11 +263,14 @@
                 val state = vm.state
                 val s = state.value.inputText.trim()
                 if (!state.value.isSubmitting) {
+                    // isSubmitting alone does not stop a repeat tap that arrives before the flag
+                    // has been set, so the submit itself is also limited to one at a time.
                     if (s.isBlank()) {
                         state.update { it.copy(inputError = "\u8bf7\u8f93\u5165\u8bc4\u8bba\u5185\u5bb9") }
                         vm.viewModelScope.launch { vm.emitMessage("\u8bf7\u8f93\u5165\u8bc4\u8bba\u5185\u5bb9") }
                     } else {
-                        vm.viewModelScope.launch { vm.submitComment(s) }
+                        // No target is given: edited text must not slip past a pending submit.
+                        launchOnce(vm.viewModelScope) { vm.submitComment(s) }
                     }
                 }
             }
@@ -286,4 +304,47 @@
             }
         }
     }
+
+    /**
+     * Launches block in scope, unless a coroutine started here earlier for the same receiver, kind
+     * and target has not completed yet. In that case the call does nothing.
+     *
+     * Pass a target when one kind can act on different items of the same view model that should
+     * not block each other.
+     */
+    private fun launchOnce(
+        scope: CoroutineScope,
+        target: Any? = null,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        val action = RunningAction(receiver, kind, target)
+        // viewModelScope may run the block up to its first suspension inside launch. The lazy start
+        // makes sure the job is registered before any of the block runs.
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        if (running.putIfAbsent(action, job) != null) {
+            // An unstarted child would keep its parent scope from completing.
+            job.cancel()
+            return
+        }
+        // Called on success, failure and cancellation, and at once if the scope is already
+        // cancelled, so an entry never outlives its job.
+        job.invokeOnCompletion { running.remove(action) }
+        job.start()
+    }
+
+    /**
+     * Identifies one running coroutine. View models are expected to compare by identity, so two
+     * view models of the same type never block each other.
+     */
+    private data class RunningAction(
+        val receiver: Any,
+        val kind: Int,
+        val target: Any?,
+    )
+
+    private companion object {
+        // Holds a receiver only while its coroutine runs. The map is concurrent because a job may
+        // complete on a thread other than the one that handles the tap.
+        private val running = ConcurrentHashMap<RunningAction, Job>()
+    }
 }
